The expanded cast controls for on-demand video only ever show the total time at the end of the timeline. Someone who wants to know how much is left has to subtract the elapsed time themselves, also while dragging to a new position. Let the viewer tap that label to switch between total and remaining time, with remaining time marked by a leading minus. The switch should be visible at once, even while paused, and the choice should survive recreation of the screen. Total time stays the default, and a tap before a duration is known does nothing.

The label at the end of the timeline is totalTimeView, and updateElapsedPosition writes it as duration.toMetaFormat(). The elapsed time does not enter into that expression, so the label reads the same from the first second of the video to the last. Nothing on the screen says how much is left, although the method receives both numbers needed to work it out.

The gap is most noticeable during a drag. onProgressChanged passes the thumb's progress and the bar's max to updateElapsedPosition, and its comment says that presenter updates and drags both refresh the labels. A viewer looking for the last ten minutes of an episode therefore sees the elapsed label move under their finger, but has to compare it with the total by hand. If the remaining time is computed inside updateElapsedPosition, it follows drags and normal playback alike, and the listener itself needs no change.

I want the total to stay the default, because that is what viewers see today and many will prefer it. The natural control is the label itself: a tap on totalTimeView switches what it shows. setupClickListeners already wires playPauseButton, so the second listener belongs next to it. A separate button would need room in the layout, and a third label would show a number all the time that only some viewers want.

The tap cannot simply flip a flag and wait for the next call to updateElapsedPosition. While playback is paused there is probably no such call for a long time, and the label would look dead. The screen therefore has to remember the last elapsed time and duration, so that the tap can redraw the text from them.

One alternative is to read progress and max back from timeElapsedSeekBar at the moment of the tap. A SeekBar has a default max of 100 before anyone sets it, though, so an early tap would treat 100 milliseconds as the length of the video. The bar also clamps its progress to max, so it can hold a different value from the one reported. Keeping the reported values is more reliable, and a stored duration of 0 then clearly means that none has arrived.

The mode, the rounded elapsed time and the duration only make sense together, so I put them in a small private nested class, EndTimeLabel, instead of adding three more fields beside controlsVisible and adViewsVisible. The class knows nothing about views: it takes numbers and returns text, and the fragment assigns that text to totalTimeView. A nested class also fits here, since the seek bar listener is already one.

Take a duration of 2520000 milliseconds and an elapsed value of 754600. The elapsed value is rounded to 754000, which is 12 minutes 34 seconds, and the end label today gives 42 minutes. In the default mode that stays so. After a tap the label works out 2520000 minus 754000, which is 1766000 milliseconds, and shows 29 minutes 26 seconds with a minus in front. If the viewer then drags to 2000000, the label moves on to 8 minutes 40 seconds left, where the present code still gives 42 minutes.

Rounding deserves care, because the two labels sit on the same timeline and should add up. I subtract the rounded elapsed time, not the raw one. With the raw 754600 the difference would be 1765400, which rounds down to 29 minutes 25 seconds, and together with 12 minutes 34 seconds that is one second short of the total. A duration that is not a whole number of seconds leaves a fraction in the difference, so the result goes through roundMillisToPreviousSecondInMillis as well, just as the elapsed label does before formatting. For 2520700 and the same position, 1766700 becomes 1766000.

The reported position may run slightly past the duration near the end of a video. An elapsed value of 2521300 against a duration of 2520000 would give minus 1000 milliseconds, and the label would then have a negative number behind its own minus sign. I clamp the difference at 0, so the label stops at zero. The remaining time is formatted with duration as the argument to toMetaFormat, in the same way as the elapsed label, so both labels should follow the same pattern for long and short videos.

A duration of 0 is possible too: the listener reports 0 when the seek bar is null, and the stored value starts at 0. There is no meaningful remaining time then, so the text falls back to duration.toMetaFormat(), which is what the code writes today. A tap in that state is ignored altogether. Otherwise the mode would flip without any visible effect, and the viewer would be surprised when the first real update arrived.

The choice should not be lost when the device rotates. I save it as a boolean in onSaveInstanceState and read it back in onCreateView, before the layout is inflated, so every later update already uses the right mode. Neither step touches a view, which matters because state can be saved after the view is gone. If savedInstanceState is null, the field keeps its value, so an instance that merely gets a new view keeps its mode as well. I do not save the position, since the next progress update replaces it anyway.

ExpandedFragmentChooser creates this fragment with a constructor that takes no arguments and keeps the instance, and that goes on working because the constructor does not change. It still has to be checked which instance ends up on screen after the activity is recreated. If a fresh one replaces the restored one, the label starts again with the total, which is no worse than today. I would not write the choice to permanent preferences for this, because it is a small display choice for the current session.

The minus sign is a plain character in front of the formatted time, so no new string resource is needed. The comment at the top of the file lists what user input does, and it has to mention the new tap. The existing comments in the listener remain correct, since both kinds of progress change still refresh the labels.

A test should pin down that updateElapsedPosition with 754600 and 2520000 leaves the total on the label by default, that a tap changes the text without another update, and that a second tap brings the total back. It should also cover the clamp with 2521300, the uneven duration 2520700, and a tap before any update, after which the first update must still show the total. Finally, saving the state after a tap and restoring it into a new instance should give the remaining time on the first update.

@@ -1,7 +1,8 @@
 /*
  * Runs the expanded cast controls screen for on-demand video. It inflates the layout, gets its
  * presenter injected through the application component, and passes user input to that presenter.
- * Play/pause taps toggle playback. Drags on the timeline are handled by a nested listener that
+ * Play/pause taps toggle playback, and taps on the time at the end of the timeline switch it
+ * between total and remaining time. Drags on the timeline are handled by a nested listener that
  * flags seeking while the thumb is held and seeks on release. The presenter sends state back
  * through the view methods, which update artwork, play state, ad markers, ad countdown and elapsed
  * time, while two helpers keep playback controls and ad texts from showing together.
@@ -41,6 +42,11 @@
     private var controlsVisible = false
     private var adViewsVisible = false
 
+    /**
+     * Decides whether totalTimeView shows the total or the remaining time.
+     */
+    private val endTimeLabel = EndTimeLabel()
+
     @Inject
     lateinit var presenter: DisneyCastVod.Presenter
     /**
@@ -82,6 +88,54 @@
         }
     }
 
+    /**
+     * Works out the text at the end of the timeline: the total time, or the remaining time once
+     * the viewer has asked for it. It keeps the last reported position, so a tap can change the
+     * text while playback is paused and no progress updates arrive.
+     */
+    private class EndTimeLabel {
+        private var showsRemaining = false
+        private var roundedElapsed = 0
+        private var duration = 0
+
+        /**
+         * False until a duration is reported, since there is no remaining time without one.
+         */
+        val canToggle: Boolean
+            get() = duration > 0
+
+        fun update(roundedElapsed: Int, duration: Int) {
+            this.roundedElapsed = roundedElapsed
+            this.duration = duration
+        }
+
+        fun toggle() {
+            showsRemaining = !showsRemaining
+        }
+
+        fun text() = if (showsRemaining && canToggle) remainingText() else duration.toMetaFormat()
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SHOWS_REMAINING, showsRemaining)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            showsRemaining = savedState.getBoolean(KEY_SHOWS_REMAINING, showsRemaining)
+        }
+
+        private fun remainingText(): String {
+            // The reported position can run past the duration, so the difference stops at 0.
+            val remaining = (duration - roundedElapsed).coerceAtLeast(0)
+            // Both labels are rounded to whole seconds, so together they add up to the total.
+            val roundedRemaining = remaining.roundMillisToPreviousSecondInMillis()
+            return "-${roundedRemaining.toMetaFormat(duration)}"
+        }
+
+        companion object {
+            private const val KEY_SHOWS_REMAINING = "cast_vod_shows_remaining_time"
+        }
+    }
+
     override fun inject() {
         (getApplicationComponent() as DisneyApplicationComponent).plus(DisneyCastControllerVodModule(this)).inject(this)
     }
@@ -93,12 +147,15 @@
     override fun setupClickListeners() {
         super.setupClickListeners()
         playPauseButton.setOnClickListener { presenter.togglePlayback() }
+        totalTimeView.setOnClickListener { toggleEndTime() }
     }
 
     // region onCreate
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // Restored before the views exist, so every later progress update uses the chosen mode.
+        savedInstanceState?.let { endTimeLabel.restoreFrom(it) }
         return inflater.inflate(R.layout.fragment_disney_vod_expanded_controls, container, false)
     }
 
@@ -115,6 +172,12 @@
         // Setting the listener on every start replaces any earlier one, so only one listener is
         // attached.
         setupSeekBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved; the position comes back with the next progress update.
+        endTimeLabel.saveTo(outState)
     }
     // endregion
 
@@ -162,11 +225,24 @@
         timeElapsedSeekBar.showingThumb = true
         val roundedElapsed = elapsed.roundMillisToPreviousSecondInMillis()
         timeElapsedView.text = roundedElapsed.toMetaFormat(duration)
-        totalTimeView.text = duration.toMetaFormat()
+        endTimeLabel.update(roundedElapsed, duration)
+        totalTimeView.text = endTimeLabel.text()
     }
     // endregion
 
     // region Helpers
+    /**
+     * Switches the end of the timeline between total and remaining time and redraws it at once.
+     */
+    private fun toggleEndTime() {
+        // Without a duration the switch would have no visible effect, so the tap is ignored.
+        if (!endTimeLabel.canToggle) {
+            return
+        }
+        endTimeLabel.toggle()
+        totalTimeView.text = endTimeLabel.text()
+    }
+
     private fun setupSeekBars() {
         timeElapsedSeekBar.setOnSeekBarChangeListener(DisneySeekBarChangeListener(
                 presenter, this))
